Once an Optimizely start comes back with an invalid client, every later getClient call on the same repository only gets that old error, even if its own start succeeds. A new call after a failure should deliver the outcome of its own start, so that a retry can recover.

All calls to getClient feed and return the same optimizelyClientSubject. When the start listener receives an invalid client, it calls onError on that subject, which is terminal: a BehaviorSubject ignores any later onNext and replays the error to everyone who subscribes afterwards. A second getClient call still creates a manager and initializes it, but its valid client is dropped. If the second start fails too, its onError has no subject left to go to, and RxJava hands it to the global RxJavaPlugins error hook instead.

The subject has to be replaced once it has failed. A separate subject for every call would also fix the retry, but it would end the sharing: today a second call after a good start gets the current client replayed at once, and I want to keep that. So getClient swaps the subject only when hasThrowable() is true. I do this at the start of a call, not in the failure branch, so the listener never writes the property; either way, the observable already handed out keeps replaying its error to late subscribers.

The listener also has to hold on to the subject of its own call. If it read the property when it fires, a slow start from before the failure could push its client or its error into the subject of a newer attempt. A local clientSubject, used by the listener, the config update handler and the return, prevents that. Calls that overlap before any failure still share one subject and therefore one error, as they do now.

Take a first call with an invalid client and a second with a valid one. At present both observables give OptimizelyException; with the change the first still gives it and the second emits the valid client. With two valid starts the second observable still replays the first client and then emits its own. A test should pin down both sequences, plus two failures in a row, where each observable gets its own exception.

@@ -3,7 +3,7 @@
  * getClient builds a fresh manager through the factory, starts it asynchronously with no bundled
  * datafile, and returns the subject at once. Subscribers receive the client only when the start
  * listener fires. A valid client is pushed, and an invalid one terminates the subject with an
- * OptimizelyException.
+ * OptimizelyException. The next getClient call after such a failure continues with a new subject.
  */
 package de.obvovan.ottohybrid.optimizely.data
 
@@ -30,34 +30,42 @@
 ) {
     /**
      * Because the subject replays its latest value, a late subscriber gets the current client or
-     * the terminal error at once.
+     * the terminal error at once. A failed subject accepts no further client, so getClient
+     * replaces it before the next start.
      */
-    private val optimizelyClientSubject: Subject<OptimizelyClient> = BehaviorSubject
+    private var optimizelyClientSubject: Subject<OptimizelyClient> = BehaviorSubject
         .create<OptimizelyClient>()
 
     fun getClient(optimizelySDKKey: String): Observable<OptimizelyClient> {
+
+        if (optimizelyClientSubject.hasThrowable()) {
+            optimizelyClientSubject = BehaviorSubject.create<OptimizelyClient>()
+        }
+        // The listener keeps the subject of its own call, so a late result of an older start
+        // cannot reach the subject of a newer attempt.
+        val clientSubject = optimizelyClientSubject
 
         optimizelyManagerFactory
             .create(optimizelySDKKey, context)
             .initialize(context, null, object : OptimizelyStartListener {
                 override fun onStart(client: OptimizelyClient) {
                     if (client.isValid) {
-                        optimizelyClientSubject.onNext(client)
+                        clientSubject.onNext(client)
                         // Re-emitting the same client on each datafile config update tells
                         // subscribers that its configuration changed.
                         client.addUpdateConfigNotificationHandler(
                             object : NotificationHandler<UpdateConfigNotification> {
                                 override fun handle(notification: UpdateConfigNotification?) {
-                                    optimizelyClientSubject.onNext(client)
+                                    clientSubject.onNext(client)
                                 }
                             }
                         )
                     } else {
-                        optimizelyClientSubject.onError(OptimizelyException("Client is not initialized correctly! No Datafile available!"))
+                        clientSubject.onError(OptimizelyException("Client is not initialized correctly! No Datafile available!"))
                     }
                 }
             })
 
-        return optimizelyClientSubject
+        return clientSubject
     }
 }
